Every list report prints the company logo and name on each page, which doubles them up on pre-printed company stationery. Let an individual report type leave out both, keeping the title, subtitle, column headers and footer. Reports that don't ask for this must print as they do now.

Today populate makes six unconditional calls for a page: title, subtitle, logo, company name, column headers and footer. Nothing between them lets a report say that the paper already carries the company's identity. A subclass that wants plain pages has to override populate as a whole and repeat the other four calls, including the two false arguments to addColumnHeaders. That copy would then miss any later change to the shared page layout.

I want the decision in populate itself, asked through one protected method that answers true unless a subclass says otherwise. One answer covers both the logo and the name, because stationery that shows only one of them is unlikely and two switches would invite half-finished pages. Blanking the company name in the header map is the other route the code suggests, but it does nothing about the logo, which comes from report.getLogo(), and it would strip the name from data that something else may read. A constructor flag would touch every report class, and several of them, such as AccountListReport and PartyListReport, extend this base directly.

For a report that keeps the default, the sequence stays title, subtitle, logo, company name, column headers, footer, with the same arguments. For a report that answers false, it becomes title, subtitle, column headers, footer, and getLogo() is not asked for at all. The space where the logo and name would go is simply left empty, which is what pre-printed paper needs, so I don't move anything up to fill it. Whether addFooter prints company details of its own still has to be checked; the footer stays in both cases.

A test should use a small subclass that records the drawing calls and pin both sequences, including their order. The default case matters most, since every existing report relies on it. The method takes no arguments, so the answer belongs to the report class and not to a single page. It is asked once per populate call, so an override should give the same answer each time, or pages of one report could differ.

@@ -35,10 +35,24 @@
     public void populate(final ReportData report, final PageSheet page) {
         addTitle(page, report);
         addSubtitle(page, report);
-        addLogo(page, report.getLogo());
-        addCompanyName(page, report);
+        // The logo and the company name go together: the paper carries either both or neither.
+        if (drawsCompanyLetterhead()) {
+            addLogo(page, report.getLogo());
+            addCompanyName(page, report);
+        }
         addColumnHeaders(page, false, false, report);
         addFooter(page, report);
+    }
+
+    /**
+     * Tells populate whether to draw the company logo and name. A report that is meant for
+     * pre-printed company stationery overrides this to return false; the space they would take
+     * is then left empty, and the rest of the page furniture is drawn as usual.
+     *
+     * @return true to draw the logo and the company name on every page
+     */
+    protected boolean drawsCompanyLetterhead() {
+        return true;
     }
 
     protected static Map createHeaderMap(final JournalEntryRef source, final String titleLabel) {
